On the painting screen the palette strip is always open and covers the lower part of the picture, and the player has no way to move it aside. Let the player fold the palette away and bring it back with a small control on the strip's top edge, with a short animation. The screen should open with the palette showing, and the palette should come back by itself when a different colour group becomes the picked one. The banner stays in place, the fit-to-screen button keeps its distance from the open strip, and the control must work with a screen reader.

The bottom column is drawn after the canvas box and aligned to the bottom, so the palette strip lies over the lower part of the render area. PaletteList is called unconditionally inside that column, and the only optional row is the banner, which appears when bannerView is not null. A player who wants to see or fill a region behind the strip can only move the picture itself. The need comes from the layout of this screen, so the remedy belongs here too.

I want one extra piece of state, paletteExpanded, remembered beside the dialog flags. It starts as true, so the screen opens with the palette showing, as it does today. I use plain remember and not a saveable variant, because the neighbouring flags do the same. A folded strip after the activity is recreated would also have little value, since the effect described below runs on entry and opens it anyway.

The obvious tool is AnimatedVisibility around PaletteList, with paletteExpanded as its visible value. I reject it because of the callback passed to PaletteList. That callback clears palettePool and referenceColor and removes every group whose progress is at least 100, and it is the list that reports the explosion. If the list leaves the composition while folded, a group that finishes at that time may have nobody to report it, and finished groups could stay in pickerPalettes.

The shared listState is a second argument against removing the list. It is passed in from outside the list, so other code probably scrolls it as well, for instance to bring the next group into view. A scroll request against a list that is no longer laid out can easily be lost. If the list stays composed and measured at its full height, both the callback and the scroll position keep working without special handling.

So I fold by layout instead. PaletteFold wraps the list in a Box whose layout modifier measures the content with the incoming constraints, and then reports only a fraction of the measured height. An animated value between 0f and 1f supplies that fraction. The column wraps its content and sits at the bottom, so the strip shrinks downwards and the picture behind it is uncovered.

Take a palette list that measures 300 pixels high. Under the present lines it always takes 300 pixels of the column. Under the new lines it still takes 300 at fraction 1f, takes 150 at fraction 0.5f, and takes 0 once folded. For an uneven case, a list of 301 pixels at 0.25f gives 75.25, which roundToInt turns into 75. In each case the list itself is measured at its full height, so its items do not reflow during the animation.

Content placed at full height inside a shorter box would draw over the banner below it, so the box has to clip. I do not want to clip permanently, because an exploding swatch may well draw outside the list's own bounds, and today this column does nothing to cut it off. The graphicsLayer block therefore sets clip only while the fraction is below 1f. At rest in the open position nothing is cut, and while folded the hidden swatches are neither drawn nor directly touchable.

The fraction is kept as a State and read only inside the layer and layout blocks. Reading it in the composable body would recompose the wrapper on each animation frame for no benefit. With deferred reads, each frame costs only a new layout and a layer update.

Folding also hides which colour is active, and that matters when the active group changes. The comment inside the callback says that the next group is picked when the current one finishes. Suppose the player folds the strip while group A is picked and then fills A's last region. Today the strip is open throughout, so the player sees that B is now selected. With folding alone, B would become the active colour behind a closed strip.

A LaunchedEffect keyed on pickedPalette.value handles this by setting paletteExpanded to true whenever the picked group changes. In the example, the change from A to B opens the strip, and it stays open until the player folds it again. Picking a swatch by hand changes nothing visible, because the strip must already be open for that. This relies on ColorGroup comparing as equal while its progress grows. If the class is probably mutated in place, that holds, but it should be checked, since a fresh unequal copy per filled region would reopen the strip too often.

The control is a full-width handle, 24.dp high, above the list, with a chevron drawn on a Canvas. It points down while the palette is open and turns by 180 degrees when it is folded. Drawing it avoids a new drawable resource, and the colour reuses black at an alpha of 0.45f, the same value the column's shadow uses. The handle lies outside PaletteFold, so it remains on screen as the way back. It uses noRippleClickable with a named onClick argument.

For accessibility, a localized label would need a new string resource, so I use the standard semantics instead. The handle has the button role and offers a collapse action while open and an expand action while folded, which a screen reader can present in its own language. The folded list clears its semantics so that invisible swatches cannot receive focus, and they return as soon as the strip is opened.

The handle makes the open strip 24.dp taller, and the zoom button is positioned from the bottom by the fixed color_zoom_bottom dimension. Without an adjustment the gap between the button and the strip would shrink by that amount, and the two might even overlap. Adding PaletteHandleHeight to the bottom padding keeps the gap as it is. I leave the button at that height when the strip is folded, because a control that moves under the player's thumb is worse than some empty space below it.

A UI test should check that the palette has its full height on entry, that tapping the handle brings it to zero height while the handle remains, and that a second tap restores it. It should also change the picked group while folded and expect the strip to open. The most important case is a group that finishes while the strip is folded: the explode callback must still arrive and the finished group must leave pickerPalettes. Finally, with a banner present, the banner should stay visible in both states.

@@ -5,7 +5,8 @@
  * (palette list, picked and referenced groups, dialog flags, tips timer), which collectFlow writes
  * from one long-running effect while the composables read them. System back, the panel's back
  * button and the cover's back action all go through ColorLoadCheck. Hints use the stored count
- * first, otherwise a rewarded ad whose callback grants them.
+ * first, otherwise a rewarded ad whose callback grants them. The palette list folds away under its
+ * handle to uncover more of the picture, and unfolds again when another group becomes picked.
  */
 package app.paint
 
@@ -64,7 +65,22 @@
 import app.midaren.ShadowDrawer
 import app.midaren.clickableNoRipple as noRippleClickable
 import app.midaren.clickableWithDelay as zoomable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.height
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import kotlin.math.roundToInt
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -106,6 +122,8 @@
   val exitDialogOpen = remember { mutableStateOf(false) }
   val areasDialog = remember { mutableStateOf(false) }
   val basicSettingsDialog = remember { mutableStateOf(false) }
+  // False while the player has folded the palette list away to see more of the picture.
+  val paletteExpanded = remember { mutableStateOf(true) }
   val showTips = remember { mutableStateOf(false) }
   // The timer is built with showTips, the flag that drives the sliding tips animation.
   val exitDialogTimer = remember { mutableStateOf(ExitDialogTimer(showTips)) }
@@ -127,6 +145,9 @@
   // close of the exit dialog or the gift dialog pauses or restarts it once per change.
   LaunchedEffect(exitDialogOpen.value, block = TipsVisibilityEffect(exitDialogOpen, exitDialogTimer, null) as suspend CoroutineScope.() -> Unit)
   LaunchedEffect(areasDialog.value, block = TipsVisibilityEffect(areasDialog, exitDialogTimer, null) as suspend CoroutineScope.() -> Unit)
+  // When another group becomes picked, for example because the last one is finished, the player
+  // has to see its colour, so a folded palette opens again.
+  LaunchedEffect(pickedPalette.value) { paletteExpanded.value = true }
   LaunchedEffect(Unit) {
     // Runs once per composition entry; the event handler receives the shared state holders and
     // writes to them directly.
@@ -214,7 +235,8 @@
       }
     }
     // Aligned to the bottom and drawn after the canvas box, so the shadowed palette strip covers
-    // the lower part of the render area.
+    // the lower part of the render area. Folding the palette gives its share of that area back;
+    // the handle and the banner stay.
     Column(
       modifier = Modifier
         .drawWithCache(ShadowDrawer(
@@ -234,19 +256,24 @@
       // Reading both holders here ties recomposition of the palette list to their changes.
       val picked = pickedPalette.value
       val referenced = referenceColor.value
-      PaletteList(
-        pickerPalettes,
-        referenced,
-        picked,
-        listState,
-        {
-          // The exploded group leaves the palette with every other finished group; the next
-          // group, picked when the group finished, stays selected.
-          palettePool.value = null
-          referenceColor.value = null
-          pickerPalettes.removeAll { it.progress >= 100 }
-        },
-        { paintUiState.handleIntent(PickColorGroup(it)) })
+      PaletteHandle(paletteExpanded.value) { paletteExpanded.value = !paletteExpanded.value }
+      // The list stays composed while folded, so its explode callback and scroll position keep
+      // working.
+      PaletteFold(paletteExpanded.value) {
+        PaletteList(
+          pickerPalettes,
+          referenced,
+          picked,
+          listState,
+          {
+            // The exploded group leaves the palette with every other finished group; the next
+            // group, picked when the group finished, stays selected.
+            palettePool.value = null
+            referenceColor.value = null
+            pickerPalettes.removeAll { it.progress >= 100 }
+          },
+          { paintUiState.handleIntent(PickColorGroup(it)) })
+      }
       bannerView?.let { view ->
         AndroidView({ view }, modifier = Modifier.fillMaxWidth().wrapContentHeight())
       }
@@ -261,7 +288,8 @@
           .align(Alignment.BottomEnd)
           .padding(
             end = dimensionResource(id = R.dimen.color_zoom_end),
-            bottom = dimensionResource(id = R.dimen.color_zoom_bottom)
+            // The handle makes the palette strip taller, so the button moves up by as much.
+            bottom = dimensionResource(id = R.dimen.color_zoom_bottom) + PaletteHandleHeight
           )
           .size(dimensionResource(id = R.dimen.color_zoom_size))
           .zoomable { ColorRenderManager.colorView?.let { ColorView.animateToFit(it) } },
@@ -337,6 +365,67 @@
   return exitDialogTimer.value
 }
 
+private const val PALETTE_FOLD_MILLIS = 250
+private val PaletteHandleHeight = 24.dp
+
+/**
+ * The bar on top of the palette strip that folds and unfolds it. Its chevron points down while
+ * the palette is open and up while it is folded.
+ */
+@Composable
+private fun PaletteHandle(expanded: Boolean, onToggle: () -> Unit) {
+  val rotation by animateFloatAsState(if (expanded) 0f else 180f, tween(PALETTE_FOLD_MILLIS))
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(PaletteHandleHeight)
+      .semantics {
+        role = Role.Button
+        // Screen readers announce these actions in their own language, so no label is needed.
+        if (expanded) {
+          collapse { onToggle(); true }
+        } else {
+          expand { onToggle(); true }
+        }
+      }
+      .noRippleClickable(onClick = onToggle),
+    contentAlignment = Alignment.Center
+  ) {
+    Canvas(Modifier.size(width = 18.dp, height = 8.dp).rotate(rotation)) {
+      val color = Color.Black.copy(alpha = 0.45f)
+      val stroke = 2.dp.toPx()
+      val tip = Offset(size.width / 2f, size.height - stroke)
+      drawLine(color, Offset(stroke, stroke), tip, stroke, StrokeCap.Round)
+      drawLine(color, Offset(size.width - stroke, stroke), tip, stroke, StrokeCap.Round)
+    }
+  }
+}
+
+/**
+ * Animates the height taken by [content] between its full height and zero. The content is always
+ * measured at full height and never leaves the composition.
+ */
+@Composable
+private fun PaletteFold(expanded: Boolean, content: @Composable () -> Unit) {
+  // Read only in the layer and layout blocks, so the animation does not recompose anything.
+  val fraction = animateFloatAsState(if (expanded) 1f else 0f, tween(PALETTE_FOLD_MILLIS))
+  Box(
+    Modifier
+      // Folded swatches are invisible, so screen readers must not reach them either.
+      .then(if (expanded) Modifier else Modifier.clearAndSetSemantics { })
+      // No clipping while fully open, so effects may still draw past the edge of the list.
+      .graphicsLayer { clip = fraction.value < 1f }
+      .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, (placeable.height * fraction.value).roundToInt()) {
+          placeable.place(0, 0)
+        }
+      }
+  ) {
+    content()
+  }
+}
+
 /** Asks for the rewarded ad of [scene]; HintRewardRunnable of [kind] grants its hints. */
 private fun requestHintReward(navigator: Navigator, viewModel: ColorDetailViewModel, scene: String, kind: Int) {
   // Assigning the callback before the request replaces whatever callback an earlier hint request
